On the visibility screen, tapping one of the two options without groups and then returning to the group option loses every group picked there. The picks are only discarded on the way back, so one stray tap forces the user to choose everything again. Picks for a group option should survive a visit to option 0 or 1: returning to that option, or tapping a row in its panel, should continue from them, and a group list refresh in between should still show them as selected. Moving between the two group options should still start empty.

Both panels share one list, `groupIdList`, and its own comment describes the oddity: choosing option 0 or 1 leaves the list as it is, but switching into option 2 or 3 from another option clears it. The ids are therefore still in memory while the user looks at option 0, and they are thrown away at the moment the user comes back for them. The cause is the condition in the `whosee_three` handler, `seeType == 0 || seeType == 1 || seeType == 3`, whose body always calls `groupIdList.clear()`. The handler for option 3 mirrors it.

The condition treats two different situations alike. Coming from option 3, the list holds ids that were picked for another purpose, so emptying it is right. Coming from option 0 or 1, the list may hold exactly the ids that were picked for option 2. `seeType` cannot tell these cases apart, because it is overwritten when option 0 or 1 is chosen. What is missing is a record of which option the ids belong to.

I add that record as `groupIdOption`. The two handlers still move the checkmark whenever the option changes, but they clear the list and both panels' icons only when `groupIdOption` differs from the option being entered, and then they set it to that option. The checkmark and the list have to be separate decisions: returning from option 0 must show `whosee_gouthree` again even though the picks stay untouched.

The obvious alternative is one list per panel, so that picks would also survive a move from option 2 to option 3. That is a larger change in behaviour, since a panel could then show ticks for an option that is not chosen while the other panel shows its own. It would also touch every place that reads the shared list. The present code deliberately discards ids between options 2 and 3, and I keep that. The annoying case is the detour through an option that has no groups at all, and one extra field covers it.

Take a user on option 2 with groups 5 and 9 picked, who taps option 0 and then option 2 again. Under the present lines `seeType` is 0 on the return, so the condition holds, the list goes from ["5","9"] to empty, and both panels lose their ticks. Confirming is then blocked, because options 2 and 3 require a non-empty list. Under the new lines `groupIdOption` is still 2, the inner check fails, and the list stays ["5","9"]. If the same user goes from option 0 to option 3 instead, `groupIdOption` is 2 and not 3, so the list is emptied as it is today.

Row taps need the same thought, because a row in the panel of an inactive option first performs a click on that option. Suppose group 5 was picked under option 2, the user is on option 0, and the row for group 5 is tapped. Today the switch clears the list and the toggle then adds "5" back, so a ticked row stays ticked. With the picks kept, the toggle finds "5" and takes it out, which is what a tap on a ticked row should do. Tapping group 8 in the same situation gives ["5","8"] instead of ["8"]. The comment on panel four's rows says that switching clears the list, so its example has to name the case where that is still true.

The icons set while rows are built depend on `seeType` as well. If a `RefreshFindFriGroup` event arrives while option 0 is chosen, the rebuilt rows would all come out unselected although the ids are still held, and returning to option 2 would then show an empty panel over a full list. Both row loops therefore have to test `groupIdOption` instead of `seeType`. For panel three that means a row is ticked when the list holds panel three's picks, even while `seeType` is 0 or 1.

The starting state matters too. `FindFabuActivity` opens this screen with `seeType` and `groupIds` extras, so the list can already hold ids before anything is tapped. I set `groupIdOption` from `seeType` once, after the starting option is known. If that option is 0 or 1, the field holds a value that matches neither group option, so the first entry into option 2 or 3 clears a list that should be empty anyway. I still have to check that nothing fills the list on those two starting paths.

The result sent on confirming should not change in form. While option 0 or 1 is active the kept ids must not leak into it. The comment on `seeType` says that only options 2 and 3 use `groupIdList`, so this is probably already so, but it is worth confirming.

A test should pin down the detour from option 2 through 0 and back with ["5","9"], the same for option 3 through 1, and the direct and indirect moves between options 2 and 3, which must end with an empty list and no ticks. It should also cover a refresh that arrives during the detour, and a tap on a ticked row while option 0 is active.

@@ -4,7 +4,7 @@
  * comma-separated group ids from the intent, wires every option row, and observes the view model's
  * group list. initData then puts a create row in each panel and requests the groups; every
  * response appends one row per group to both panels. Both panels share groupIdList, which holds
- * ids for whichever of options 2 or 3 is active. Confirming posts a RefreshWhoSee event with
+ * ids for whichever of options 2 or 3 was active last. Confirming posts a RefreshWhoSee event with
  * seeType and the joined ids and closes; a RefreshFindFriGroup event rebuilds both panels.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
@@ -44,10 +44,16 @@
      */
     private var groupId: Long = 0
     /**
-     * Selected group ids as strings, shared by both panels; switching into option 2 or 3 from
-     * another option clears it, while choosing option 0 or 1 leaves it as it is.
+     * Selected group ids as strings, shared by both panels; they belong to the option in
+     * groupIdOption. Switching into option 2 or 3 clears it unless it already belongs to that
+     * option, while choosing option 0 or 1 leaves it as it is.
      */
     private var groupIdList: MutableList<String> = mutableListOf()
+    /**
+     * Option whose picks groupIdList holds, 2 or 3. It differs from seeType while option 0 or 1
+     * is chosen after one of them; 0 or 1 here means neither has been active yet.
+     */
+    private var groupIdOption = 0
     /**
      * Local option index 0..3; only 2 and 3 use groupIdList and block confirming when it is empty.
      */
@@ -67,7 +73,7 @@
 
     /**
      * The observer only appends rows, so both panels are emptied and given a fresh create row
-     * before the new request. Rows rebuilt by the response read the current seeType and
+     * before the new request. Rows rebuilt by the response read the current groupIdOption and
      * groupIdList, so the picks made so far keep their selected icons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +149,8 @@
             findViewById<ImageView>(R.id.whosee_goufour).show()
             findViewById<LinearLayout>(R.id.whosee_four_sel).show()
         }
+        // Any ids read from the intent belong to the starting option.
+        groupIdOption = seeType
         // The observer is bound to this activity's lifecycle, so responses arriving after
         // destruction are not delivered.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
@@ -164,10 +172,11 @@
                                         false
                                     )
                                 val isSel = view.findViewById<ImageView>(R.id.sel_icon)
-                                // A row is shown as selected only when this panel's option is
-                                // active and its id is in groupIdList, because the list belongs to
-                                // the active option alone.
-                                if (seeType == 2) {
+                                // A row is shown as selected only when groupIdList holds this
+                                // panel's picks and its id is among them. seeType cannot be used
+                                // here, because it is 0 or 1 while the picks are kept for a
+                                // return to this option.
+                                if (groupIdOption == 2) {
                                     if (groupIdList.contains(dataBean.groupId.toString())) {
                                         isSel.setImageResource(R.mipmap.icon_selection_selected_12)
                                     } else {
@@ -221,7 +230,7 @@
                                         false
                                     )
                                 val isSel = view.findViewById<ImageView>(R.id.sel_icon)
-                                if (seeType == 3) {
+                                if (groupIdOption == 3) {
                                     if (groupIdList.contains(dataBean.groupId.toString())) {
                                         isSel.setImageResource(R.mipmap.icon_selection_selected_12)
                                     } else {
@@ -245,9 +254,9 @@
                                     )
                                 }
                                 // Same toggle as panel three's rows, switching to option 3 through
-                                // whosee_four first. Example: with seeType 0, tapping group 7
-                                // switches options, which clears the list, so 7 is then added and
-                                // marked selected.
+                                // whosee_four first. Example: with seeType 0 and ids kept from
+                                // option 2, tapping group 7 switches options, which clears the
+                                // list, so 7 is then added and marked selected.
                                 view.setOnClickListener {
                                     if (seeType != 3) findViewById<RelativeLayout>(R.id.whosee_four).performClick()
                                     groupId = dataBean.groupId
@@ -305,25 +314,29 @@
             findViewById<ImageView>(R.id.whosee_four_downarrow).setImageResource(R.mipmap.icon_arro_16_down_grey)
             findViewById<ImageView>(R.id.whosee_three_downarrow).setImageResource(R.mipmap.icon_arro_16_up_grey)
             findViewById<LinearLayout>(R.id.whosee_three_sel).show()
-            // The list is cleared only when coming from a different option. Reopening option 2
-            // while it is already active keeps the current picks. Coming from option 3 discards
-            // its ids and resets the row icons in both panels.
+            // The checkmark moves whenever another option was active. The list is cleared only
+            // when it does not belong to option 2 yet, so picks made here survive a visit to
+            // option 0 or 1. Ids picked for option 3 are discarded and the row icons in both
+            // panels reset.
             if (seeType == 0 || seeType == 1 || seeType == 3) {
                 seeType = 2
                 val gou = currGou
                 gou?.noshow()
                 findViewById<ImageView>(R.id.whosee_gouthree).show()
                 currGou = findViewById<ImageView>(R.id.whosee_gouthree)
-                // Clearing icons in both panels keeps them in step with the emptied list, since
-                // either panel may show selections from before.
-                groupIdList.clear()
-                clearSelIcons(findViewById<LinearLayout>(R.id.whosee_three_sel))
-                clearSelIcons(findViewById<LinearLayout>(R.id.whosee_four_sel))
+                if (groupIdOption != 2) {
+                    groupIdOption = 2
+                    // Clearing icons in both panels keeps them in step with the emptied list,
+                    // since either panel may show selections from before.
+                    groupIdList.clear()
+                    clearSelIcons(findViewById<LinearLayout>(R.id.whosee_three_sel))
+                    clearSelIcons(findViewById<LinearLayout>(R.id.whosee_four_sel))
+                }
             }
             seeType = 2
         }
-        // Mirror of option 2's handler, expanding panel four and clearing the picks when coming
-        // from options 0, 1 or 2.
+        // Mirror of option 2's handler, expanding panel four and clearing the picks unless they
+        // already belong to option 3.
         findViewById<RelativeLayout>(R.id.whosee_four).setOnClickListener {
             findViewById<ImageView>(R.id.whosee_three_downarrow).setImageResource(R.mipmap.icon_arro_16_down_grey)
             findViewById<LinearLayout>(R.id.whosee_three_sel).hide()
@@ -336,9 +349,12 @@
                 gou?.noshow()
                 findViewById<ImageView>(R.id.whosee_goufour).show()
                 currGou = findViewById<ImageView>(R.id.whosee_goufour)
-                groupIdList.clear()
-                clearSelIcons(findViewById<LinearLayout>(R.id.whosee_three_sel))
-                clearSelIcons(findViewById<LinearLayout>(R.id.whosee_four_sel))
+                if (groupIdOption != 3) {
+                    groupIdOption = 3
+                    groupIdList.clear()
+                    clearSelIcons(findViewById<LinearLayout>(R.id.whosee_three_sel))
+                    clearSelIcons(findViewById<LinearLayout>(R.id.whosee_four_sel))
+                }
             }
             seeType = 3
         }
